The topic screens' tests cover paging only on "my posted" topics and rebuilding only on the other person's topic screen. Nothing checks that the replied-to list or another user's topic list loads more at its end. Nothing checks that one topic I replied to twice is listed once, or that my own screen survives a turn with each list present exactly once. Nothing checks that a profile the server refuses says why. A failed page is never checked to add no rows. These are the behaviours users run into, so each should be pinned down.

These tests drive the user's topic screens against a stub server. The first test seeds one reply by me to another user's topic and checks that the replied-to list shows that topic once. It never replies twice to the same topic, so a list that emitted one row per reply instead of one per topic would still pass. A second `server.addReply(me, replied, 0, ...)` in that test, next to the existing one, makes the existing assertion `Arrays.asList("别人的内容")` also pin the one-row-per-topic rule. The assertion itself stays unchanged, so no check gets looser.

Paging is exercised only on the posted list of `MyBbsActivity`. `aPageThatFailedToLoadIsLoadedOnTheNextTry` seeds 21 of my topics, waits for 20 rows, taps load-more and waits for 21. That shows the page is twenty rows. The replied-to list (type 2) and the list on `OtherPeopleBbsActivity` also have a load-more footer, because both are lists of a `MyBbsFragment`, like the posted list. Yet no test pages either of them. I add one test per list. For the replied-to list, I seed 21 topics by the other user and reply to each. I wait for 20 rows, check that exactly 20 are shown, tap load-more, and wait for 21 rows. Each topic is created and replied to in the same loop pass, so topic 21 is newest whether the list orders by topic or by reply. Row 0 is therefore "内容21" and row 20 is "内容1". The posted list of that screen stays empty, so I also check that its empty view reads "暂无话题". That is the text the delete test already expects from an empty list.

For another user's list, the existing test reaches the screen through an avatar in the community list, which costs a whole `MainActivity` and a community load. For a paging test I only need the profile screen. That screen is already built directly in the delete test from an intent with the "open_id" extra. So I add a small helper. It builds `OtherPeopleDetailActivity` for an open id and waits until `tv_name` shows the expected name, exactly as the avatar test does before tapping. It then clicks `layout_bbs` and builds `OtherPeopleBbsActivity` from the recorded intent. It returns the `ActivityController` so a test can recreate the screen if it needs to. The helper has no activity to hand for the intent's context, so it uses `RuntimeEnvironment.application`. That needs one Robolectric import, and I put it in alphabetical order after `RobolectricTestRunner`.

The other-user paging test adds 21 topics by the other user, then one of mine last, so mine is newest overall. If the screen filtered by author only after paging, or leaked my topic onto their page, row 0 would be wrong or the first page would hold 19 of theirs. With the filter right, row 0 is "小红的内容21", the page holds 20 rows before the tap, and row 20 is "小红的内容1" after it.

Checking exactly 20 rows before load-more matters. `waitForRows` may only wait for at least n rows, so on its own it would not catch a first page that loaded everything. I check the size of `BbsTest.shown(list, R.id.content)`, which the file already uses to read row texts. That is a more reliable count than the adapter's `getCount`, which in the detail test clearly includes extra rows.

The failed-page test also misses a check. After the refused load-more, it waits for the "系统维护中" toast and moves on. A screen that appended a blank or duplicate page on failure would still reach 21 rows after the retry only if the retry also skipped ahead. Asserting right after the toast that the list still shows 20 contents pins "a failed page adds nothing". The rest of that test is untouched.

Rebuilding is tested only for `OtherPeopleBbsActivity`, where the total fragment count must be 1 after `recreate`. `MyBbsActivity` holds two `MyBbsFragment`s, one per type. `page` already shows that both have views right after setup without the second radio being checked. A total count there would be brittle if the screen holds other fragments, so I add a helper that counts the `MyBbsFragment`s of one type. Like `page`, it tests `instanceof` first, so null entries in the fragment list are harmless. The new test seeds one posted and one replied-to topic and waits for both lists. It calls `recreate` and asserts one fragment of type 1 and one of type 2, then checks that each restored list again shows its single row with the right content. `assertEquals(1, long)` resolves to the long overload, so the int literal is fine.

I leave the existing avatar test alone. It checks the navigation path itself (own avatar opens nothing, the other's opens the profile), and swapping its path for the helper would weaken what it proves. The helper is for tests that care about the topic screen, not the way there.

The error path for a profile is covered only for an unknown open id ("用户不存在"). When the server refuses everything, the profile screen should toast the server's message instead of staying silent or showing stale data. The new test logs in and switches `refuseAll("系统维护中")` on before any activity is built. Otherwise an unrelated screen's load could raise the same toast and satisfy the wait falsely, which is why I build no `MainActivity` there. It builds the profile for the known other user and waits for the toast. It then asserts that `tv_name` is not "小红", since a refused load must not fill in the name. That needs `assertNotEquals`, so I add its static import beside `assertEquals` and `assertNull`.

For example, under today's lines a replied-to list with 21 replied topics is loaded once and never paged by any test. Under the new lines it must show 20 rows, then 21 after one tap, with "内容1" last. With today's lines, two replies by me to one topic never occur. With the new lines they do, and the replied-to list must still equal the single-element list.

The header comment describes the helpers and what the tests reuse. It says that `page` and `loadMore` are the helpers, so I extend it to name the two new helpers. I also note that every list is paged and both topic screens are rebuilt. The sentence about the reservation and task tests reusing `loadMore` stays true. `loadMore` itself keeps its name, signature and behaviour, because other test classes call it with their own lists.

What these tests pin down is the observable behaviour: row order newest first, one row per topic, a page of twenty, a failed page adding nothing, one fragment per type after a rebuild, and a refused profile toasting the server's message without showing the name. None of the existing assertions is dropped or loosened, and nothing in the stub server's protocol changes; I only call `addTopic`, `addReply`, `refuseAll` and `setProfile` as the file already does.

@@ -4,12 +4,15 @@
  * test logs in, seeds topics and replies on the server, and then builds activities from the
  * intents that shadowOf recorded. The data must be on the server before an activity is built,
  * because its lists start loading during setup. page polls the fragment manager for a list of a
- * given type, and the public loadMore taps a list's load-more footer; the reservation and task
- * tests reuse loadMore.
+ * given type, count tells how many of its fragments hold that type, theirTopics reaches another
+ * user's topic screen through their profile, and the public loadMore taps a list's load-more
+ * footer; the reservation and task tests reuse loadMore. Every list is paged past its first twenty
+ * rows, and both topic screens are rebuilt as on a configuration change.
  */
 package com.brimerex.biz.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,12 +88,36 @@
         return list[0];
     }
 
+    /** How many of the screen's MyBbsFragments are of this type (1 posted, 2 replied to). */
+    private static long count(FragmentActivity a, int type) {
+        // Null entries in the fragment list fail the instanceof test and are not counted.
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyBbsFragment && f.getArguments().getInt("type") == type).count();
+    }
+
+    /**
+     * Opens this user's profile and from it their topic screen, as a user reaches it. The
+     * controller is returned so that a test can recreate the screen.
+     */
+    private static ActivityController<OtherPeopleBbsActivity> theirTopics(String openId, String name) {
+        OtherPeopleDetailActivity profile = Robolectric.buildActivity(OtherPeopleDetailActivity.class,
+                new Intent(RuntimeEnvironment.application, OtherPeopleDetailActivity.class).putExtra("open_id", openId))
+                .setup().get();
+        TextView shown = profile.findViewById(R.id.tv_name);
+        // The topics entry is tapped only once the profile has loaded, as the avatar test does.
+        TestSupport.waitFor(() -> name.equals(shown.getText().toString()));
+        profile.findViewById(R.id.layout_bbs).performClick();
+        return Robolectric.buildActivity(OtherPeopleBbsActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void myTopicsShowWhatIPostedAndWhatIRepliedTo() {
         String me = TestSupport.logIn("13800000001");
         server.addTopic(me, "我的话题", "我发的内容");
         int replied = server.addTopic(other, "别人的话题", "别人的内容");
         server.addReply(me, replied, 0, "顶");
+        // A second reply to the same topic must not give it a second row.
+        server.addReply(me, replied, 0, "再顶一次");
         server.addTopic(other, "无关", "没回复过的内容");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -113,6 +141,7 @@
         // Checking radio2 brings up the type 2 fragment, and page waits until its view exists.
         ListView repliedTo = page(a, 2);
         BbsTest.waitForRows(repliedTo, 1);
+        // One row for the topic, however many times I replied to it.
         assertEquals(Arrays.asList("别人的内容"), BbsTest.shown(repliedTo, R.id.content));
         // The author name of the replied-to row comes from the profile set in setUp.
         assertEquals("小红", BbsTest.shown(repliedTo, R.id.name).get(0));
@@ -168,9 +197,48 @@
         BbsTest.waitForRows(page(screen.get(), 1), 2);
     }
 
+    @Test
+    public void theirTopicsLoadMoreAtTheEndOfTheList() {
+        String me = TestSupport.logIn("13800000001");
+        for (int i = 1; i <= 21; i++) {
+            server.addTopic(other, "第" + i, "小红的内容" + i);
+        }
+        // My topic is the newest of all and must take no place on their first page.
+        server.addTopic(me, "我的", "我的内容");
+        ListView rows = page(theirTopics(other, "小红").get(), 1);
+        BbsTest.waitForRows(rows, 20);
+        // The first page holds twenty of their topics, newest first, and nothing more.
+        assertEquals(20, BbsTest.shown(rows, R.id.content).size());
+        assertEquals("小红的内容21", BbsTest.shown(rows, R.id.content).get(0));
+        loadMore(rows);
+        BbsTest.waitForRows(rows, 21);
+        assertEquals("小红的内容1", BbsTest.shown(rows, R.id.content).get(20));
+    }
+
     /** Taps the load-more footer under the list, as a user does at its end. */
     public static void loadMore(ListView list) {
         ((View) ReflectionHelpers.getField(list.getParent(), "mFooterView")).performClick();
+    }
+
+    @Test
+    public void theRepliedToListLoadsMoreAtItsEnd() {
+        String me = TestSupport.logIn("13800000001");
+        // Each topic is replied to as it is added, so the newest topic is also the newest reply.
+        for (int i = 1; i <= 21; i++) {
+            int topic = server.addTopic(other, "第" + i, "内容" + i);
+            server.addReply(me, topic, 0, "顶");
+        }
+        MyBbsActivity a = Robolectric.buildActivity(MyBbsActivity.class).setup().get();
+        ListView posted = page(a, 1);
+        TestSupport.waitFor(() -> posted.getEmptyView() != null);
+        // I posted nothing, so the posted list says so.
+        assertEquals("暂无话题", ((TextView) posted.getEmptyView()).getText().toString());
+        ListView repliedTo = page(a, 2);
+        BbsTest.waitForRows(repliedTo, 20);
+        assertEquals(20, BbsTest.shown(repliedTo, R.id.content).size());
+        loadMore(repliedTo);
+        BbsTest.waitForRows(repliedTo, 21);
+        assertEquals("内容1", BbsTest.shown(repliedTo, R.id.content).get(20));
     }
 
     @Test
@@ -190,6 +258,8 @@
         server.refuseAll("系统维护中");
         loadMore(posted);
         TestSupport.waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds no rows of its own.
+        assertEquals(20, BbsTest.shown(posted, R.id.content).size());
         // Passing null turns refusal off again.
         server.refuseAll(null);
         loadMore(posted);
@@ -198,6 +268,28 @@
         BbsTest.waitForRows(posted, 21);
         // Newest first, so the 21st row holds the topic that was added first.
         assertEquals("内容1", BbsTest.shown(posted, R.id.content).get(20));
+    }
+
+    @Test
+    public void myTopicsKeepBothListsWhenTheScreenIsTurned() {
+        String me = TestSupport.logIn("13800000001");
+        server.addTopic(me, "我的话题", "我发的内容");
+        int replied = server.addTopic(other, "别人的话题", "别人的内容");
+        server.addReply(me, replied, 0, "顶");
+        ActivityController<MyBbsActivity> screen = Robolectric.buildActivity(MyBbsActivity.class).setup();
+        BbsTest.waitForRows(page(screen.get(), 1), 1);
+        BbsTest.waitForRows(page(screen.get(), 2), 1);
+
+        screen.recreate();
+        // One fragment of each type after recreate, so the restored ones were not added again.
+        assertEquals(1, count(screen.get(), 1));
+        assertEquals(1, count(screen.get(), 2));
+        ListView posted = page(screen.get(), 1);
+        BbsTest.waitForRows(posted, 1);
+        assertEquals(Arrays.asList("我发的内容"), BbsTest.shown(posted, R.id.content));
+        ListView repliedTo = page(screen.get(), 2);
+        BbsTest.waitForRows(repliedTo, 1);
+        assertEquals(Arrays.asList("别人的内容"), BbsTest.shown(repliedTo, R.id.content));
     }
 
     // ---- rules and error paths ----------------------------------------------------------------
@@ -238,4 +330,18 @@
         // does not exist.
         TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aProfileThatCannotBeLoadedSaysWhy() {
+        TestSupport.logIn("13800000001");
+        // Refusal starts before any screen is built, so the only toast can come from the profile.
+        server.refuseAll("系统维护中");
+        OtherPeopleDetailActivity profile = Robolectric.buildActivity(OtherPeopleDetailActivity.class,
+                new Intent(RuntimeEnvironment.application, OtherPeopleDetailActivity.class).putExtra("open_id", other))
+                .setup().get();
+        TestSupport.waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused profile shows no name of the user.
+        assertNotEquals("小红", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        server.refuseAll(null);
+    }
 }
